Looking up EMV auth data from a set of charges takes more steps than the rule needs: it checks for emptiness twice over and reaches the default by two separate routes. Make the lookup read as the single rule it is, with unchanged results for every caller.

The charges variant of authData first replaces a missing list with emptyList(), then asks isNullOrEmpty() about a value that can no longer be null. Inside that branch it takes last(), opens a let on payment_method_details and returns out of the lambda. If there is no charge, or the last one has no details, control falls through to a separate return of defaultValue. The rule underneath is small: take the last charge's details, if any, and let the details overload decide. The nesting and the non-local return hide that.

I want one null-safe chain ending in lastOrNull()?.payment_method_details, passed straight to the overload that takes PaymentMethodDetails?. That parameter is already nullable, so absent details can travel through it instead of being filtered out beforehand. Merely dropping the redundant null check would be smaller, but it would keep both exits. The signature stays as it is, because DirectResourceRepository calls this function with charges and a default such as "8A023030".

The step that needs care is that null details now reach the overload, where today the fallthrough handles them. The overload must therefore return defaultValue for null; its nullable parameter suggests that it does, but I still have to confirm it. Given that, null charges with default "8A023035" give "8A023035" now through the final return, and give the same afterwards through the overload. With charges [a, b] where only a has details, last() picks b, the let is skipped and the default comes back; afterwards lastOrNull() also picks b, its null details go to the overload, and a is still never consulted.

That last case is the easiest to break by accident, so the comment explaining it stays beside the expression. Tests should pin down null charges, an empty list, a last charge without details after one that has them, and a last charge whose details carry auth data.

@@ -51,20 +51,11 @@
     }
 
     companion object {
-        fun authData(stripeCharges: Charges?, defaultValue: String): String {
-            val charges = stripeCharges?.data_ ?: emptyList()
-            if (!charges.isNullOrEmpty()) {
-                // Only the last charge is read. For example, with charges [a, b], b's details
-                // decide the result, and if b has no details the default is returned even when a
-                // has data.
-                val latestCharge = charges.last()
-                latestCharge.payment_method_details?.let { paymentMethodDetails ->
-                    return authData(paymentMethodDetails, defaultValue)
-                }
-            }
-
-            return defaultValue
-        }
+        fun authData(stripeCharges: Charges?, defaultValue: String): String =
+            // Only the last charge is read. For example, with charges [a, b], b's details
+            // decide the result, and if b has no details the default is returned even when a
+            // has data.
+            authData(stripeCharges?.data_?.lastOrNull()?.payment_method_details, defaultValue)
 
         fun authData(
             paymentMethodDetails: PaymentMethodDetails?,
